The file-chooser helpers in the breeding dialog tests wait for a chooser to appear or close with hand-counted polling loops. The bound "400 rounds of 50 ms" is written out three times. Each helper also builds and starts its own daemon thread, and interrupts are handled differently in each place.

The waiting should be written once, with a timeout that reads as a duration. The helpers should then say only what they wait for. Behaviour must not change: the same roughly twenty-second limit, one chooser answered per call, and the same results for a timeout or an interrupt.

The test class answers modal file choosers from background threads, because the click that opens a chooser blocks until the chooser closes. Two helpers do this today. The two-argument `waehleDatei` starts a thread that runs `for (int i = 0; i < 400; i++)`. Each round it asks `chooserOffen()` for a showing chooser. If one is there, it posts `setSelectedFile` plus `approveSelection` or `cancelSelection` to the event thread and returns. Otherwise it sleeps 50 ms, and an `InterruptedException` simply ends the thread. `waehleDateiMitMeldung` calls `waehleDatei(f)` and then starts a second thread with two loops of its own. One is `for (int i = 0; i < 400 && chooserOffen() == null; i++)` and the other is the same with `!= null`. Both sleep 50 ms per round. After them it completes the future with the text of the answered message, and any exception completes it with null.

So the same wait is spelled out three times: ask a question, sleep 50 ms, give up after 400 rounds. The limit that matters is a duration, "about 20 seconds" as the comment says. It appears only as a loop count, and that count has to be multiplied out in every reader's head. The comments next to the loops carry the explanation twice ("Polls up to 400 times at 50 ms" and "Each wait is capped at 400 rounds of 50 ms").

The thread setup is also repeated: `new Thread(...)`, `setDaemon(true)`, `start()`. The interrupt handling differs by accident of where the try sits. In `waehleDatei` the catch is inside the loop and returns. In `waehleDateiMitMeldung` the whole body is inside a `catch (Exception e)`. Anyone adding a third helper would copy one of these shapes and get the counts right by hand.

I want the waiting written once, as "ask until there is an answer or the time is up". I also want the helpers to read as what they wait for: a chooser, then its closing. I am adding two constants next to `P`: `WARTEZEIT_MS` at 20000 and `TAKT_MS` at 50. The timeout then stands as a duration rather than a product. The core is a generic `warteAuf(Supplier<T>)`. It computes a deadline from `System.nanoTime()`, calls the supplier, and while the result is null and the deadline has not passed, sleeps `TAKT_MS` and calls again. It returns whatever it last got, which is null when time ran out. For the boolean case there is `warteBis(BooleanSupplier)`, which maps true to a non-null value and reports whether the condition held in time.

Why return the value, instead of having only a boolean condition and calling `chooserOffen()` again afterwards? The chooser that was found is the one that must be answered. Looking it up a second time after the wait would open a small gap in which the result could differ. `warteAuf(ZuchtTest::chooserOffen)` keeps the found instance, just as the old loop kept `fc` from the same call. That makes the generic form the natural fit, with the boolean form layered on it for the "has it closed" wait, which has nothing to hand back.

I use a deadline instead of keeping a round counter because the counter only approximates time. Every round also spends time in `chooserOffen()`, which walks the component tree of every showing dialog. So 400 rounds is a bit more than 20 seconds, by an amount that depends on how many windows are open. Comparing `System.nanoTime() - ende` against zero is the overflow-safe way to test a nanoTime deadline. Once the deadline passes, the loop still makes the check that follows the last sleep before giving up. That differs from the old loops, which did not ask again after their last sleep.

For the threads I add `imHintergrund`, which starts a daemon thread for a small nested interface whose `run` may throw `InterruptedException`. The wait helpers declare that exception instead of swallowing it. If `warteAuf` caught the interrupt itself, restored the flag and returned null, `waehleDateiMitMeldung` would go on to `beantworte("OK")` on an interrupted thread. The old code completed the future with null in that case. Letting the exception travel keeps both old behaviours without extra checks. In `waehleDatei` the exception reaches `imHintergrund`, which ends the thread without answering, as the old `return` did. In `waehleDateiMitMeldung` the existing `catch (Exception e)` inside the task still catches it and completes the future with null. I considered `CompletableFuture.runAsync`. It would put these sleeping pollers on the shared common pool, and a stuck chooser would then tie up a pool thread for 20 seconds. A dedicated daemon thread keeps the old isolation, and the old comment's point that a daemon does not keep the JVM alive still holds.

Take a chooser that appears 120 ms after the click. The old thread checks at 0 ms, sleeps, checks at about 50 ms, sleeps, checks at about 100 ms, sleeps, and finds it at about 150 ms. The new `warteAuf` does the same sequence of checks and sleeps and returns the chooser at about 150 ms. The approve or cancel is then posted exactly as before. Now take a chooser that never appears. The old thread makes 400 checks with a sleep after each and ends after 20 seconds plus the accumulated search time. The new thread checks, sleeps 50 ms, and repeats until 20 seconds of wall time have passed, then returns null. `waehleDatei` then answers nothing, as before.

In `waehleDateiMitMeldung` the edge case the old comment names still holds. If the chooser never appears, the first wait runs out and the second wait, for `chooserOffen() == null`, is satisfied on its first check and ends at once. The thread then goes on to answer the message. The results of both waits are ignored, as the old loops ignored whether they ended by count or by condition. I keep the existing comment explaining why this thread is started after `waehleDatei(f)`, since that ordering does not change.

The comments inside the two helpers must change with the code. "Polls up to 400 times at 50 ms, about 20 seconds" becomes a statement about waiting up to `WARTEZEIT_MS`. "Each wait is capped at 400 rounds of 50 ms" becomes "both waits end after `WARTEZEIT_MS` at the latest". The remark that one chooser is answered per call stays, merged with the note about posting to the event thread. The class header's description of answering choosers from background threads remains accurate.

Nothing outside the private helpers changes. `waehleDatei(File)`, `waehleDatei(File, boolean)` and `waehleDateiMitMeldung(File)` keep their signatures and return types. So the export, import and rabbit stud-book tests call them exactly as now and see the same answers. `chooserOffen()` and `chooser(Container)` stay as they are, and `warteAuf` simply calls the former. The new imports are `java.util.concurrent.TimeUnit`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, all standard library. The method reference and the lambdas need only the Java 8 level the file already relies on.

The tests that exercise this path already pin down what matters. `exportLiestSichInDenVereinsbestandEin` relies on a cancelled chooser leaving the file empty and an approved one writing it. The two import tests rely on the message future carrying "Fehler beim Lesen" after a missing file. As long as those still pass with the same assertions, the polling behaves as before. No check is loosened, and no new case is needed for a refactoring that keeps observable behaviour fixed.

One small naming point: the class already has a static `wert(String, Object...)`. Inside `warteAuf` I call the local result `ergebnis` rather than `wert`, so a reader does not mistake it for a call to the SQL helper.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -50,6 +53,12 @@
      * Package prefix of the dialog class names that the manager opens and looks up.
      */
     private static final String P = "Kita.Kitadb.dialoge.Hunde.";
+    /**
+     * How long the background helpers wait at most for a file chooser to appear or to close, and
+     * how often they look.
+     */
+    private static final long WARTEZEIT_MS = 20000;
+    private static final long TAKT_MS = 50;
     /**
      * Manager and connection are shared by all tests, so dialogs fetched through m carry their
      * state from one test to the next.
@@ -141,35 +150,25 @@
 
     /** Trägt im nächsten Dateiauswahl-Dialog die Datei f ein und bestätigt (ok) oder bricht ab. */
     private static void waehleDatei(final File f, final boolean ok) {
-        Thread t = new Thread(() -> {
-            // Polls up to 400 times at 50 ms, about 20 seconds, for a showing file chooser; if
-            // none appears in that time, nothing is answered.
-            for (int i = 0; i < 400; i++) {
-                final JFileChooser fc = chooserOffen();
-                if (fc != null) {
-                    // Swing components are changed on the event thread, so setting the file and
-                    // the approve or cancel are posted there.
-                    SwingUtilities.invokeLater(() -> {
-                        fc.setSelectedFile(f);
-                        if (ok) {
-                            fc.approveSelection();
-                        } else {
-                            fc.cancelSelection();
-                        }
-                    });
-                    // One chooser is answered per call; a later chooser needs another call.
-                    return;
+        imHintergrund(() -> {
+            // Waits up to WARTEZEIT_MS for a showing file chooser; if none appears in that time,
+            // nothing is answered.
+            final JFileChooser fc = warteAuf(ZuchtTest::chooserOffen);
+            if (fc == null) {
+                return;
+            }
+            // Swing components are changed on the event thread, so setting the file and the
+            // approve or cancel are posted there. One chooser is answered per call; a later
+            // chooser needs another call.
+            SwingUtilities.invokeLater(() -> {
+                fc.setSelectedFile(f);
+                if (ok) {
+                    fc.approveSelection();
+                } else {
+                    fc.cancelSelection();
                 }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
+            });
         });
-        // As a daemon thread it does not keep the JVM alive if no chooser ever shows.
-        t.setDaemon(true);
-        t.start();
     }
 
     /** Wählt die Datei f und beantwortet die Meldung danach mit OK; liefert deren Text. */
@@ -178,24 +177,19 @@
         // The chooser answer is started first. This second thread waits for the chooser to appear
         // and then to close, so its OK goes to the message shown after the file was handled.
         waehleDatei(f);
-        Thread t = new Thread(() -> {
+        imHintergrund(() -> {
             try {
-                // Each wait is capped at 400 rounds of 50 ms; if the chooser never appears, the
-                // second loop ends at once.
-                for (int i = 0; i < 400 && chooserOffen() == null; i++) {
-                    Thread.sleep(50);
-                }
-                for (int i = 0; i < 400 && chooserOffen() != null; i++) {
-                    Thread.sleep(50);
-                }
+                // Both waits end after WARTEZEIT_MS at the latest; if the chooser never appears,
+                // the second wait ends at once.
+                warteBis(() -> chooserOffen() != null);
+                warteBis(() -> chooserOffen() == null);
                 text.complete(text(beantworte("OK")));
             } catch (Exception e) {
-                // Any failure completes the future with null, so the caller gets no message text.
+                // Any failure, an interrupt included, completes the future with null, so the
+                // caller gets no message text.
                 text.complete(null);
             }
         });
-        t.setDaemon(true);
-        t.start();
         return text;
     }
 
@@ -222,6 +216,43 @@
             }
         }
         return null;
+    }
+
+    /** A background task that may be interrupted while it waits. */
+    private interface Aufgabe {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs the task on a daemon thread, which does not keep the JVM alive if nothing shows. */
+    private static void imHintergrund(final Aufgabe aufgabe) {
+        Thread t = new Thread(() -> {
+            try {
+                aufgabe.run();
+            } catch (InterruptedException e) {
+                // An interrupted helper gives up without answering.
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /**
+     * Asks quelle every TAKT_MS until it returns something other than null, for at most
+     * WARTEZEIT_MS; returns that value, or null when the time runs out.
+     */
+    private static <T> T warteAuf(Supplier<T> quelle) throws InterruptedException {
+        long ende = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WARTEZEIT_MS);
+        T ergebnis = quelle.get();
+        while (ergebnis == null && System.nanoTime() - ende < 0) {
+            Thread.sleep(TAKT_MS);
+            ergebnis = quelle.get();
+        }
+        return ergebnis;
+    }
+
+    /** Waits like warteAuf until bedingung holds; returns whether it held in time. */
+    private static boolean warteBis(final BooleanSupplier bedingung) throws InterruptedException {
+        return warteAuf(() -> bedingung.getAsBoolean() ? Boolean.TRUE : null) != null;
     }
 
     private static import1 importDlg(String zuechter, String rasse) throws Exception {
